A page layer can only be drawn at its natural size: the canvas always takes the page's own width and height in points. Previews, thumbnails and enlarged views therefore need a separate scaling step after rendering. Let a caller give a layer a box that the drawn page must fit. The page keeps its proportions, grows or shrinks to the largest size that fits, and its margins scale with it; the canvas takes the size of the scaled page. A box without positive width and height is refused. Layers given no box must render exactly as today.

At present render derives the canvas size straight from getSize(), converting width and height to points, and then saves the canvas state. The only transform it applies to the page is the margin shift, a Matrix2 whose scale parts are fixed at 1.0f. So the page size and the output size are the same thing, and nothing in the layer lets a caller ask for one without the other.

That is a real gap for the class that owns the canvas dimensions. Somebody who wants a preview cannot get it by passing a smaller Size to the constructor, because that Size is the page itself: the canvas would shrink, but the content would still be drawn at full scale and run off the edge. Scaling has to change the canvas size and the coordinate system together, and render is where both are set.

I want the new input to be a box and not a bare factor. A caller making previews knows the space available, not the ratio, and pages in one document may differ in size. With a box, the layer works out the ratio itself as the smaller of box width over page width and box height over page height. Taking the smaller one is what keeps the proportions and keeps both sides inside the box.

There is a choice about what the canvas becomes when the proportions differ. I could size it to the whole box and centre the page, but that leaves bands beside the page, and content that overflows the page edge would probably show up in them, since today the canvas edge coincides with the page edge. Sizing the canvas to the scaled page keeps those two edges together and needs no clipping. A caller who wants bands can place the result in a larger frame.

The box belongs in a settable property, not in a constructor. The layouts already create the layers, for example with new PageLayer(pageSize), and hand them back as PageLayer arrays, so code that decides on output size most likely meets a finished layer. A null value means no box, which is also the initial state, so existing callers need not change.

The transform needs care. I do not want to issue a separate scale and then a shift, because the result would depend on whether transform puts the new matrix before or after the current one, which I would have to check. A single matrix avoids the question. A page point p lands at scale times (p plus margin), so the matrix has the scale on its diagonal and the margin offsets multiplied by the scale as its translation. It is applied at the same point as today's shift, before super.render, so whatever already works for the shifted content should work for the scaled content too.

Take a page of 600 by 800 points with a left margin of 36 points and an auto top margin. Today the canvas is 600 by 800 and the matrix is (1, 0, 0, 1, 36, 0). With a box of 150 by 400 the ratios are 0.25 and 0.5, so the scale is 0.25, the canvas becomes 150 by 200 and the matrix becomes (0.25, 0, 0, 0.25, 9, 0). With no box the scale is 1.0f, and multiplying by it leaves every float as it was, so the canvas and matrix are the same values as now.

The condition around the transform has to widen as well. Today it runs only if there is a margin with a left or top side that is not auto. A layer built from a bare Size has no margin, yet it must still be scaled. For a 300 by 400 page without margins and a box of 600 by 1000, the present lines apply no transform and give a 300 by 400 canvas; the new ones choose a scale of 2, a 600 by 800 canvas and the matrix (2, 0, 0, 2, 0, 0). When the scale is 1 and there is no shift, I still skip the call, so that case keeps its current sequence on the canvas.

Two degenerate inputs need a decision. A box with a zero or negative side would yield a zero or negative scale, which either erases or mirrors the page, so the setter throws IllegalArgumentException at the point where the mistake is made. Writing the check as a negated greater-than also catches a value that is not a number. A page with no width or height is different: render accepts it today, and dividing by its side has no useful meaning, so I let the scale stay 1 and treat it as if no box were set.

Rounding deserves a word. The scale is a float quotient and is multiplied back by the page side, so the side that meets the box may differ from it in the last digit. I see no reason to correct that with a special case, but a test should compare with a small tolerance there and with exact equality when no box is set.

The comments have to follow. The class description says the canvas is sized to the page, which becomes incomplete, and the remark at restore speaks of dropping the margin transform, while the matrix may now carry the scale as well. The existing example of a (36, 0) shift remains right at natural size, so I keep it and add how the scale enters.

Tests should record what reaches the canvas: the size given to setSize and the matrix given to the transform. I would pin a layer with no box with and without margins, a box limited by width, one limited by height, one larger than the page, and a box equal to the page, which must behave as if none were set. Setting null after a box should restore the natural size, and a zero-width box should be refused and leave the earlier box in place, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Root painter for one page. It sizes the canvas to the page in points, shifts drawing by the
- * page's left and top margins, and renders its children through the inherited render. It then runs
+ * Root painter for one page. It sizes the canvas to the page in points, or to the page scaled into
+ * the output bounds when those are set, shifts drawing by the page's left and top margins, and
+ * renders its children through the inherited render. It then runs
  * a function fetched from StringKeyedStore over the document and canvas, and finally restores and
  * ends the canvas. It also maps DOM elements to the page nodes registered for them, and
  * getChildFor uses that map to route an element to its node or fall back to the layer itself.
@@ -27,6 +28,10 @@
     private final Dictionary2<Element, PageNode> elementMap;
     private Size size;
     private Margin margin;
+    /**
+     * Null until a caller sets it, and render then draws the page at its own size.
+     */
+    private Size outputBounds;
 
     public PageLayer(Size size) {
         setSize(size);
@@ -58,6 +63,23 @@
         margin = value;
     }
 
+    public Size getOutputBounds() {
+        return outputBounds;
+    }
+
+    /**
+     * Sets the box that the drawn page must fit. The page keeps its proportions and is enlarged or
+     * reduced to the largest size that fits. Null draws the page at its own size.
+     */
+    public void setOutputBounds(Size value) {
+        // An empty box would scale the page to nothing, so it is refused here and not in render.
+        if (value != null && !((float) value.getWidth().getValue(UnitType.PT) > 0.0f
+                && (float) value.getHeight().getValue(UnitType.PT) > 0.0f)) {
+            throw new IllegalArgumentException("Output bounds must have a positive width and height");
+        }
+        outputBounds = value;
+    }
+
     public PageNode getChildFor(Element child) {
         // A null or unregistered element falls back to this layer, so the result is never null.
         return child != null && elementMap.containsKey(child) ? elementMap.get_Item(child)
@@ -66,17 +88,23 @@
 
     @Override
     public void render(RenderingContext context) {
-        context.getCanvas().setSize(new SizeF2((float) getSize().getWidth().getValue(UnitType.PT),
-                                               (float) getSize().getHeight().getValue(UnitType.PT)));
+        float scale = getOutputScale();
+        // The canvas takes the size of the scaled page, not of the bounds, so no empty bands appear.
+        context.getCanvas().setSize(new SizeF2((float) getSize().getWidth().getValue(UnitType.PT) * scale,
+                                               (float) getSize().getHeight().getValue(UnitType.PT) * scale));
         context.getCanvas().save();
         // The shift is applied only when left or top is not auto, and an auto side contributes 0.
         // Example: top auto and left 36 pt give a shift of (36, 0).
-        if (getMargin() != null && (!getMargin().getLeft().isAuto() || !getMargin().getTop().isAuto())) {
-            float y = getMargin().getTop().isAuto() ? 0.0f : (float) getMargin().getTop().getLength()
+        boolean shifted = getMargin() != null
+                && (!getMargin().getLeft().isAuto() || !getMargin().getTop().isAuto());
+        if (shifted || scale != 1.0f) {
+            float y = !shifted || getMargin().getTop().isAuto() ? 0.0f : (float) getMargin().getTop().getLength()
                     .getValue(UnitType.PT);
-            float x = getMargin().getLeft().isAuto() ? 0.0f : (float) getMargin().getLeft().getLength()
+            float x = !shifted || getMargin().getLeft().isAuto() ? 0.0f : (float) getMargin().getLeft().getLength()
                     .getValue(UnitType.PT);
-            context.getCanvas().getTransform().transform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, x, y));
+            // One matrix carries both parts. The shift is in page points, so it is scaled too.
+            context.getCanvas().getTransform()
+                    .transform(new Matrix2(scale, 0.0f, 0.0f, scale, x * scale, y * scale));
         }
 
         super.render(context);
@@ -90,10 +118,28 @@
             disposable.dispose();
         }
 
-        // This pairs with the save above and drops the margin transform before end() closes the
+        // This pairs with the save above and drops the scale and margin transform before end() closes the
         // canvas.
         context.getCanvas().restore();
         context.getCanvas().end();
+    }
+
+    /**
+     * Returns the factor that fits the page into the output bounds, or 1 when no bounds are set.
+     * Example: a page of 600 x 800 pt in bounds of 150 x 400 pt gives 0.25.
+     */
+    private float getOutputScale() {
+        if (getOutputBounds() == null) {
+            return 1.0f;
+        }
+        float pageWidth = (float) getSize().getWidth().getValue(UnitType.PT);
+        float pageHeight = (float) getSize().getHeight().getValue(UnitType.PT);
+        // A page without area has no proportions to keep, so it stays at its own size.
+        if (pageWidth <= 0.0f || pageHeight <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min((float) getOutputBounds().getWidth().getValue(UnitType.PT) / pageWidth,
+                        (float) getOutputBounds().getHeight().getValue(UnitType.PT) / pageHeight);
     }
 
     public void addEntry(DibHeader info) {
